The example tests leave some gaps. The completion test only ever runs exactly three instances, so a fault that shows up for a single instance or for a larger batch would go unnoticed. The deployment test cannot tell whether a deploy rejected for a missing group lock still registers the module, because by then that module is already deployed. It also never checks that the lock can be taken again after release.

Cover several instance counts in the completion check. Add a case where the rejected deploy is the only attempt and nothing may end up deployed. Check that re-acquiring the lock still enforces the duplicate rule.

The completion test calls `PvmExample.run(3, events)` and checks the first three returned lines for a ` COMPLETED` suffix. It also requires at least 9 `WU_ENTER` events. Everything is fixed to three instances. A bug that only appears with one instance, where there is no concurrency, or with more instances than the test happens to use, passes unnoticed. A second weakness: if `run` returned fewer than three lines, `subList(0, 3)` would fail with an index exception instead of a message that shows the lines.

I want the same check over several counts. I choose 1, 3 and 5 because 3 keeps the current case exactly, 1 is the smallest run and 5 goes beyond it. The existing threshold of 9 for three instances reads as three `WU_ENTER` events per instance, so I scale it to `3L * count`. For count 3 the test is then exactly as strict as before. For count 1 it needs at least 3 events, and for count 5 at least 15. Each instance probably passes through the same work units, so the per-instance rate should hold. Before the subList I add a size check, with a message that names the count and lists the lines. Every failure message is prefixed with the count, so a failing loop iteration can be identified.

I considered a parameterized test instead of a loop. That would need the JUnit params artifact, and the test already uses a plain loop over storage names in the BPEL data-model test. A loop over an int array matches that style and needs no new import.

The deployment test holds the group lock and checks three things: a first deploy succeeds, a second deploy of the same module throws `IllegalArgumentException`, and after release a deploy throws `IllegalStateException`. It ends by requiring exactly one deployed module. That last assertion cannot catch a rejected deploy that still registers the module, because the module it retries is already deployed. With one module, a correct rejection and a faulty registration both leave the count at 1. The lock-free rejection is never checked for side effects in a state where a side effect would show.

So I add a separate test in which the rejected deploy is the only deploy ever attempted. It builds its own system with `PvmExample.newSystem("INMEM")`, starts the local engine and takes the deployment manager, exactly as the existing test does. The module is still defined while the lock is held, because the existing test always calls `PvmExample.defineModule` under the lock, and defining a module probably needs it. The test then releases the lock and deploys. The deploy must throw `IllegalStateException`, and afterwards `getDeployedModules(ctx, true).size()` must be 0. With a correct manager the list stays empty. If the rejected call still registered the module, the size would be 1 and the test would fail. That is the distinction the existing test cannot make. I use `size()` rather than `isEmpty()` because `size()` is what the file already calls on that result. The engine stop goes in a finally block, with the same comment as in the existing test.

In the existing test I also add a step after the `IllegalStateException` check. The test re-acquires the lock, checks that deploying the same module again throws `IllegalArgumentException`, and releases the lock. This shows that releasing and re-taking the lock works. It also shows that the duplicate check does not depend on the lock having been held without a break since the first deploy. The closing `assertEquals(1, ...)` stays where it is, so the end state is still exactly one deployed module. The comment above the sequence currently describes only the first release. It must now also mention the re-acquire, or it would be incomplete.

One edge case is `acquireLock` after `releaseLock` on the same context. If the lock were single-use, the new step would fail. The file already treats acquire and release as a pair per context, so a second pairing should be supported, probably. The new standalone test also runs on a fresh system, so it does not depend on the module deployed in the other test.

The class header currently says the tests check "whole runs of several instances". I reword it to mention several instance counts and that a rejected deploy leaves nothing deployed, so the header matches what the class now checks. No existing assertion is removed or weakened. The three-instance completion case keeps the same threshold inside the loop, and the deployment test keeps all of its checks and only gains new ones.

@@ -1,7 +1,8 @@
 /*
- * Runs the example directly on the class path, without OSGi. It checks whole runs of several
- * instances, both storage models on the BPEL data model, rejection of unknown model names, and the
- * deployment rules around the group lock.
+ * Runs the example directly on the class path, without OSGi. It checks whole runs for several
+ * instance counts, both storage models on the BPEL data model, rejection of unknown model names,
+ * and the deployment rules around the group lock, including that a rejected deploy leaves nothing
+ * deployed.
  */
 package example;
 
@@ -24,17 +25,21 @@
 class PvmExampleTest {
 
     /**
-     * Only the first three lines are checked for COMPLETED, and across the three instances at
-     * least 9 WU_ENTER events must be recorded.
+     * For each instance count, only the first count lines are checked for COMPLETED, and at least
+     * three WU_ENTER events per instance must be recorded (9 for three instances).
      */
     @Test
     void instancesRunToCompletion() throws Exception {
-        List<String> events = Collections.synchronizedList(new ArrayList<String>());
-        List<String> lines = PvmExample.run(3, events);
-        for (String line : lines.subList(0, 3)) {
-            assertTrue(line.endsWith(" COMPLETED"), line);
+        for (int count : new int[] {1, 3, 5}) {
+            List<String> events = Collections.synchronizedList(new ArrayList<String>());
+            List<String> lines = PvmExample.run(count, events);
+            assertTrue(lines.size() >= count, count + ": " + lines);
+            for (String line : lines.subList(0, count)) {
+                assertTrue(line.endsWith(" COMPLETED"), count + ": " + line);
+            }
+            assertTrue(events.stream().filter(e -> e.endsWith(" WU_ENTER")).count() >= 3L * count,
+                count + ": " + events);
         }
-        assertTrue(events.stream().filter(e -> e.endsWith(" WU_ENTER")).count() >= 9, events.toString());
     }
 
     @Test
@@ -64,6 +69,27 @@
     }
 
     @Test
+    void deploymentWithoutTheLockDeploysNothing() {
+        PvmSystem system = PvmExample.newSystem("INMEM");
+        PmContext ctx = system.getSessionFactory().newSession("test", "test").newContext();
+        system.getLocalEngine().start(ctx);
+        try {
+            PmDeploymentManager deployment = ctx.getSession().getDeploymentManager();
+            // The module is defined under the lock, as in the other deployment test, but only
+            // deployed after release. That rejected deploy is the only attempt, so no module may
+            // end up deployed.
+            ctx.getGroup().acquireLock(ctx);
+            PmModule module = PvmExample.defineModule(system, ctx);
+            ctx.getGroup().releaseLock(ctx);
+            assertThrows(IllegalStateException.class, () -> deployment.deployModule(ctx, module, true));
+            assertEquals(0, deployment.getDeployedModules(ctx, true).size());
+        } finally {
+            // In finally so the engine stops even when an assertion fails.
+            system.getLocalEngine().stop(ctx);
+        }
+    }
+
+    @Test
     void deploymentNeedsTheLockAndRejectsASecondDeploy() {
         PvmSystem system = PvmExample.newSystem("INMEM");
         PmContext ctx = system.getSessionFactory().newSession("test", "test").newContext();
@@ -72,13 +98,17 @@
             PmDeploymentManager deployment = ctx.getSession().getDeploymentManager();
             // While the group lock is held, a first deploy succeeds and a second deploy of the
             // same module throws IllegalArgumentException. After release, deploying throws
-            // IllegalStateException, and exactly one module stays deployed.
+            // IllegalStateException. Once the lock is acquired again, a deploy of the same module
+            // still throws IllegalArgumentException, and exactly one module stays deployed.
             ctx.getGroup().acquireLock(ctx);
             PmModule module = PvmExample.defineModule(system, ctx);
             deployment.deployModule(ctx, module, true);
             assertThrows(IllegalArgumentException.class, () -> deployment.deployModule(ctx, module, true));
             ctx.getGroup().releaseLock(ctx);
             assertThrows(IllegalStateException.class, () -> deployment.deployModule(ctx, module, true));
+            ctx.getGroup().acquireLock(ctx);
+            assertThrows(IllegalArgumentException.class, () -> deployment.deployModule(ctx, module, true));
+            ctx.getGroup().releaseLock(ctx);
             assertEquals(1, deployment.getDeployedModules(ctx, true).size());
         } finally {
             // In finally so the engine stops even when an assertion fails.
